Tapping close or continue on the treasure chest dialog should send every chest to its place on the map and then close the dialog. Today, if one of the stages already has its chest, the dialog starts closing at once, while the other chests are still on their way. If none of the reward stages can be found on the current map, the dialog never closes by itself and the player is left looking at idle chests. The dialog should close once, after the last travelling chest has landed, or straight away when none travels. Chests with nowhere to go should not linger while others fly.

The trouble is in how flyRewards decides that it is finished. It walks the prizes, looks up a stage for each, and each branch makes its own decision about closing. A chest that flies calls hide() from its landing callback, a stage that already has a clickArea calls hide() directly inside the loop, and a missing stage only sends a GameLog line. No branch knows what the others are doing, so the moment of closing depends on whichever prize speaks first.

Take four prizes where the first stage already has its clickArea and the other three do not. At i = 0 the present code reaches the else branch and calls hide() during the tap itself, before the other three flights are even queued. Those flights still have to run before their callbacks add a LevelItem and set stage.clickArea. Hiding probably plays a short transition and then takes the dialog's content off the stage, and if that ends before the flights do, the three chests never reach the map. Even if they do land, the player sees them fly across a dialog that is already leaving.

The opposite case is four prizes whose levels are not on the current map. Every iteration goes to the GameLog.send branch, nothing calls hide(), and no landing will ever do so. The header says flyRewards hides the panel first, so the player has the bare chest images and no button left to press. An empty prize list ends the same way, because the loop body never runs.

The cure is to make closing a decision about the whole set. I keep a count, flyingChests, raised when a stage without a clickArea gets a flight and lowered by each landing. The landing that brings it to zero closes the dialog. After the loop, a count of zero means nobody is coming, so the dialog hides right there. In the first example the count is three after the loop, goes 3, 2, 1, 0 as the chests land, and hide() runs once at the end. In the second it is zero after the loop and the dialog closes immediately.

Counting all the flights inside the loop is safe, because addAction only queues the action and the callback runs in a later update of the actor, after the 0.8s move. No landing can therefore bring the count to zero while later prizes are still being examined. I considered putting hide() into the missing-stage branch as well, which is the smallest step the code suggests, but that would spread the early closing to one more case. A fixed delay before hiding would tie the closing to the length of the animation and break when someone tunes it.

Keeping the dialog open longer has a side effect I need to handle. A chest whose stage is already served used to sit in a dialog that was on its way out; now it would hang motionless while its neighbours fly. So I start from all four boxes as idle, take out each one that gets a flight, and remove the rest when at least one is flying. This also covers a list with fewer prizes than boxes. When nothing flies I leave the images alone, so they go away together with the dialog, as they do now when every stage is already served.

I track idle boxes in their own collection instead of calling boxes[i].remove() in the branches that have no flight. There are exactly four boxes, and a fifth prize in one of those branches does not touch the array today; indexing it there would introduce an exception. A fifth prize that needs a flight still fails on the index as before, and I leave that alone as a separate matter.

Construction through new RewardScreen(layer) is untouched, and the existing level treasure test that pops this screen can still find it. A test should pin down three cases: one stage already served and three free, where the dialog stays until all three have a clickArea; no stage found, where it closes without any flight; and all four free, where it closes only after the last landing. The comments that describe the old closing behaviour need to follow.

@@ -3,7 +3,8 @@
  * and a continue button. Both buttons call flyRewards, which hides the panel and sends one chest
  * image per configured treasure reward toward the map stage node whose level equals that reward's
  * coins. When a chest lands, a LevelItem in preview state is added to the map beside the stage,
- * recorded as the stage's clickArea, and the dialog hides. The constructor requires the dialog
+ * recorded as the stage's clickArea. The dialog hides once the last flying chest has landed, or
+ * right away when no chest has a flight to make. The constructor requires the dialog
  * layer to be a MapScreenHost, which supplies the map view and point conversion.
  */
 package app.level;
@@ -42,6 +43,9 @@
 	
 	MapScreenHost gameScreen;
 
+	// Chests still on their way to the map; the dialog hides when the last of them lands.
+	private int flyingChests;
+
 	public RewardScreen(DialogLayer layer) {
 		clickable = false;
 		closeOnBack = true;
@@ -127,6 +131,9 @@
 		
 		Image[] boxes = new Image[]{item1, item2, item3, item4};
 		GameUtils.spreadX(1060 + 90, getWidth() / 2 + 15, getHeight() / 2 - 15, boxes);
+
+		// Every chest counts as idle until a stage is found for it to fly to.
+		Array<Image> idleBoxes = new Array<Image>(boxes);
 		
 		final Array<Reward> prizes = LevelTreasureManager.getActiveConfig().getLevels();
 
@@ -141,8 +148,11 @@
 				point.y = stage.getY(1);
 
 				// A stage that already has a clickArea (the map placed the box when it was built)
-				// gets no flight, and the screen closes onto it.
+				// gets no flight, and does not cut short the flights of the other chests.
 				if (stage.clickArea == null) {
+					idleBoxes.removeValue(boxes[i], true);
+					++flyingChests;
+
 					// Example: stagePoint.x 500, scrollX 100, stage width 80 gives x = 500 - 100 -
 					// 80 + 40 = 360; stagePoint.y 300, height 60 gives y = 300 - 30 - 40 = 230.
 					Vector2 stagePoint = gameScreen.convertPoint(point);
@@ -166,19 +176,37 @@
 							mLevelItem.finishListener = () -> gameScreen.getMapView().removeContent(mLevelItem);
 
 							//关闭
-							hide();
+							onChestLanded();
 						}
 					}, Actions.removeActor()));
-				} else {
-					hide();
 				}
 			} else {
 				// A missing stage gets no flight; the reward level, map index and map id are
-				// logged and the chest image stays in the dialog.
+				// logged.
 				GameLog.send("rewardFlyAnimation|" + prizes.get(i).coins + "|" + gameScreen.getMapView().getCurrentMap().getIndex() + "|" + gameScreen.getMapView().getMapId());
 			}
 		}
+
+		if (flyingChests == 0) {
+			// Nothing is on its way, so no landing will close the dialog.
+			hide();
+		} else {
+			// The dialog stays open for the flights; chests with nowhere to go must not hang
+			// around meanwhile.
+			for (Image box : idleBoxes) {
+				box.remove();
+			}
+		}
     }
+
+	// Called once per landed chest; the last one closes the dialog.
+	private void onChestLanded()
+	{
+		--flyingChests;
+		if (flyingChests == 0) {
+			hide();
+		}
+	}
 
 	@Override
 	protected void onHideComplete()
